Nodes marked OPC_READ_WRITE are advertised to UA clients as writable, but the data item only knows how to turn CORBA values into UA values. Nothing turns a value written by a client back into what the CORBA side expects, and nothing refuses writes that cannot work. Such writes include writes to read-only nodes or to object nodes, a string written to a boolean, 3.5 or five billion written to a 32-bit integer. The item should be able to check a written value against its node's access rights and type and give a precise status when it refuses. When it accepts, it should produce the matching Java value.

The item already handles one direction well. The constructor maps the CORBA data type to a UA data type and node class. setOpcValue takes an OpcValue, maps the quality to a status, and extracts a Boolean, double, int or String from the CORBA Any by type. getAccessLevel then reports CurrentRead|CurrentWrite for OPC_READ_WRITE nodes. So the server tells clients that these variables can be written. Yet the item holds no logic for what a written value must look like. Every rule about which UA values fit which CORBA type lives in the read path only.

From what I know of the program, the IO manager asks the item for its OPC data type and branches on it, for example on OPC_DATATYPE_STRING. So the write handling probably does its own type dispatch today. That puts the knowledge of the type mapping in two classes. I would rather the item answer two questions itself. Is this Variant an acceptable write for this node, and if not, why? If it is, what Java value should go over CORBA?

The type mapping makes the question harder than it looks. opcDataTypeToUaDataType maps OPC_DATATYPE_INTEGER to Identifiers.Integer, the abstract integer type, not Int32. A client that reads the DataType attribute may therefore write any integer subtype: SByte, Int16, Int64, UInt32 and so on. On the read side, extract_long on a CORBA Any yields a 32-bit value, so the node really holds an int. An Int64 of 5000000000 or a UInt32 above Integer.MAX_VALUE does not fit. Such a value must be refused with Bad_OutOfRange rather than truncated silently. A Double of 3.5 written to the same node is a different failure, Bad_TypeMismatch, because no whole value exists.

I plan two public methods. One returns a StatusCode for a given Variant. The other returns the converted Java object, or null when the check fails. Keeping the status separate lets a caller report a specific reason per write, as the results array of a write service needs. I will not throw exceptions, because the rest of the file signals problems through status codes and setStatus. I also considered folding the conversion into setOpcValue or reusing setStatus. But a write must not touch the item's stored status, value or timestamp. Those describe what the CORBA side last reported, and a write only becomes true once that side confirms it through the next setOpcValue. So the new code reads opcNode and this.dataType and changes no state.

The order of the checks matters. First comes access. Anything not marked OPC_READ_WRITE gets Bad_NotWritable, the same test getAccessLevel uses, so the advertised mask and the enforced rule cannot drift apart. Next comes the data type. this.dataType is null exactly for OPC_DATATYPE_NODE, OPC_DATATYPE_INVALID and any unlisted type. For those I return Bad_AttributeIdInvalid, the code setOpcValue already uses when someone reads the value of an object or of an invalid type. A null Variant or a Variant whose getValue() is null gives Bad_TypeMismatch. After that come the per-type rules.

For doubles, any java.lang.Number is accepted and widened with doubleValue(). Node types FLOAT maps to Double, so clients will mostly send Double. An integer written to a float node is a natural thing to accept. The Prosys unsigned types extend Number, so they fall into the same branch. For strings, only a java.lang.String is accepted. Calling toString on arbitrary objects would invent text the client did not mean. For booleans, a Boolean passes as is. A number whose exact whole value is 0 or 1 becomes false or true, since many clients write flags as integers. Any other number is a mismatch.

Integers need an exact whole-number test that works for every Number subclass. I will write a small helper that returns a BigInteger or null. For Double and Float it rejects NaN, infinities and anything where d != Math.rint(d). Otherwise it converts through BigDecimal.valueOf(d).toBigInteger(), which is exact for whole doubles within the 32-bit int range. A BigDecimal goes through toBigIntegerExact, and a fractional one yields null. Every other Number goes through new BigInteger(raw.toString()). That is exact for Byte, Short, Integer, Long and BigInteger. It is also exact for the unsigned wrappers, whose decimal text is their value, and it avoids the sign wrap that longValue() could cause for a large unsigned 64-bit value. If the text does not parse, the helper returns null. The range test then compares against BigInteger bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE, kept as constants next to READ_WRITE.

The check method and the converter share the conversion. The integer case is tested in the check itself so it can tell Bad_OutOfRange apart from Bad_TypeMismatch. The remaining cases ask the converter whether it produces a non-null result. toOpcWriteValue runs the check first and returns null on any bad status. Otherwise it returns the converter's result, so a caller never gets a value the check would have refused. The converter is a private static method of the OPC data type and the raw object. It compares types with equals, in the same style and order as setOpcValue.

Some worked examples. Take an OPC_READ_WRITE INTEGER node. A write of Variant(3.0) gives a GOOD status and Integer 3. Variant(3.5) gives Bad_TypeMismatch and null. Variant(5000000000L) gives Bad_OutOfRange and null. Variant(-2147483648) is accepted, because the lower bound is inclusive. On an OPC_READ_WRITE BOOLEAN node, Variant(1) gives Boolean.TRUE and Variant(2) gives Bad_TypeMismatch. On an OPC_READ node of any type, every write gives Bad_NotWritable, whatever the value. Today the item has no answer for any of these inputs.

Float inputs need one extra check. A Float of 0.1f widens to 0.100000001490116…, which is not whole, so it is refused for integer and boolean nodes. A Float of 2.0f is whole and becomes 2. NaN written to a FLOAT node is accepted as Double.NaN, because the double branch does not filter values. The CORBA double can carry it.

Nothing existing changes behaviour. The getters, setOpcValue, getDataValue and setStatus stay as they are, and no caller has to change. The constructor still logs the same warnings and the access level mask is the same. The new imports are java.math.BigDecimal and java.math.BigInteger, placed above the Prosys imports. Wiring the IO manager's write path to these methods is follow-up work in that class, and its current branching probably still has to be checked against these rules.

Several comments need updating to stay true. The class header describes only the CORBA-to-UA direction, so it gains a sentence on the write direction. The READ_WRITE comment says any other node gets CurrentRead alone. It should also say that such nodes refuse writes. The comment on opcDataTypeToUaDataType should note that its null result marks items that refuse writes, because the check now relies on that.

A unit test should pin down each status per type. It needs Bad_NotWritable for an OPC_READ node and Bad_AttributeIdInvalid for a NODE item marked read-write. It needs Bad_TypeMismatch for a null Variant, a String on a FLOAT node, 3.5 on INTEGER and 2 on BOOLEAN. It needs Bad_OutOfRange for Long values one past each int bound. It should also check the exact converted classes, for example that Integer 7 on a FLOAT node comes back as a Double, and that the unsigned wrappers convert exactly.

@@ -4,9 +4,14 @@
  * Each later setOpcValue stores an incoming OpcValue as a UA status, a Variant and a source
  * timestamp. getDataValue then copies that state into a DataValue for a read. Until the first
  * setOpcValue, the status is Bad_WaitingForInitialData and the value is null. setStatus swaps the
- * value for Variant.NULL whenever the new status is bad.
+ * value for Variant.NULL whenever the new status is bad. In the other direction, checkWriteValue
+ * and toOpcWriteValue check a value written by a UA client against the node's access rights and
+ * type and convert it into the Java value the CORBA side expects, without touching stored state.
  */
 package opc.ua.server.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.prosysopc.ua.stack.builtintypes.DataValue;
 import com.prosysopc.ua.stack.builtintypes.DateTime;
@@ -30,10 +35,17 @@
 
 public class OpcUaDataItem {
 	/**
-	 * Used for nodes the CORBA side marks OPC_READ_WRITE; any other node gets CurrentRead alone.
+	 * Used for nodes the CORBA side marks OPC_READ_WRITE; any other node gets CurrentRead alone
+	 * and refuses writes with Bad_NotWritable.
 	 */
 	private static final AccessLevelType READ_WRITE = AccessLevelType.of(AccessLevelType.CurrentRead,
 			AccessLevelType.CurrentWrite);
+
+	/**
+	 * Bounds of the 32-bit CORBA long behind OPC_DATATYPE_INTEGER, used to range check writes.
+	 */
+	private static final BigInteger INTEGER_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger INTEGER_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 	
 	private static Logger logger = Logger.getLogger(OpcUaDataItem.class);
 
@@ -74,7 +86,8 @@
 	
 	/**
 	 * FLOAT maps to Double and INTEGER to Integer. OPC_DATATYPE_NODE and any type not listed give
-	 * null, and only OPC_DATATYPE_INVALID logs a warning.
+	 * null, and only OPC_DATATYPE_INVALID logs a warning. checkWriteValue refuses writes to items
+	 * whose data type is null with Bad_AttributeIdInvalid.
 	 */
 	private NodeId opcDataTypeToUaDataType(OpcDataType opcDataType) {
 		NodeId dataType = null;
@@ -188,6 +201,45 @@
 	public UnsignedByte getUserAccessLevel() {
 		// Simply return the same access level for everyone
 		return this.getAccessLevel();
+	}
+
+	/**
+	 * Checks a value written by a UA client before it is forwarded over CORBA. Only OPC_READ_WRITE
+	 * nodes accept writes, and only for the four scalar types. Booleans also accept the numbers 0
+	 * and 1, doubles accept any number, integers accept whole numbers in the 32-bit range, and
+	 * strings accept only strings. The item's status, value and timestamp are left unchanged.
+	 */
+	public StatusCode checkWriteValue(Variant variant) {
+		if (!opcNode.access.equals(OpcAccess.OPC_READ_WRITE))
+			return new StatusCode(StatusCodes.Bad_NotWritable);
+		if (this.dataType == null)
+			return new StatusCode(StatusCodes.Bad_AttributeIdInvalid);
+		Object raw = (variant == null) ? null : variant.getValue();
+		if (raw == null)
+			return new StatusCode(StatusCodes.Bad_TypeMismatch);
+		OpcDataType opcDataType = this.opcNode.dataType;
+		if (opcDataType.equals(OpcDataType.OPC_DATATYPE_INTEGER)) {
+			BigInteger whole = toWholeNumber(raw);
+			if (whole == null)
+				return new StatusCode(StatusCodes.Bad_TypeMismatch);
+			if (whole.compareTo(INTEGER_MIN) < 0 || whole.compareTo(INTEGER_MAX) > 0)
+				return new StatusCode(StatusCodes.Bad_OutOfRange);
+			return StatusCode.GOOD;
+		}
+		if (convertWriteValue(opcDataType, raw) == null)
+			return new StatusCode(StatusCodes.Bad_TypeMismatch);
+		return StatusCode.GOOD;
+	}
+
+	/**
+	 * Converts a written value into the Java object the CORBA side expects for this node: Boolean,
+	 * Double, Integer or String. Returns null whenever checkWriteValue reports a bad status, so
+	 * callers should call that first to learn why a write is refused.
+	 */
+	public Object toOpcWriteValue(Variant variant) {
+		if (checkWriteValue(variant).isBad())
+			return null;
+		return convertWriteValue(this.opcNode.dataType, variant.getValue());
 	}
 
 	/**
@@ -260,4 +312,59 @@
 			value = Variant.NULL;
 	}
 
+	/**
+	 * Returns the converted value for the given OPC data type, or null if the raw value does not
+	 * fit it.
+	 */
+	private static Object convertWriteValue(OpcDataType opcDataType, Object raw) {
+		if (opcDataType.equals(OpcDataType.OPC_DATATYPE_BOOLEAN)) {
+			if (raw instanceof Boolean)
+				return raw;
+			BigInteger whole = toWholeNumber(raw);
+			if (BigInteger.ZERO.equals(whole))
+				return Boolean.FALSE;
+			if (BigInteger.ONE.equals(whole))
+				return Boolean.TRUE;
+			return null;
+		} else if (opcDataType.equals(OpcDataType.OPC_DATATYPE_FLOAT)) {
+			if (raw instanceof Number)
+				return Double.valueOf(((Number) raw).doubleValue());
+			return null;
+		} else if (opcDataType.equals(OpcDataType.OPC_DATATYPE_INTEGER)) {
+			BigInteger whole = toWholeNumber(raw);
+			if (whole == null || whole.compareTo(INTEGER_MIN) < 0 || whole.compareTo(INTEGER_MAX) > 0)
+				return null;
+			return Integer.valueOf(whole.intValue());
+		} else if (opcDataType.equals(OpcDataType.OPC_DATATYPE_STRING)) {
+			if (raw instanceof String)
+				return raw;
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the exact whole value of a number, or null for non-numbers and for values that are
+	 * NaN, infinite or have a fractional part.
+	 */
+	private static BigInteger toWholeNumber(Object raw) {
+		if (!(raw instanceof Number))
+			return null;
+		if (raw instanceof Double || raw instanceof Float) {
+			double d = ((Number) raw).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+				return null;
+			return BigDecimal.valueOf(d).toBigInteger();
+		}
+		try {
+			if (raw instanceof BigDecimal)
+				return ((BigDecimal) raw).toBigIntegerExact();
+			return new BigInteger(raw.toString());
+		} catch (ArithmeticException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
